The signature screen keeps its confirm button live while an update is in flight. A second tap re-reads the input field and sends another request. It also overwrites the text that the first reply later saves locally and returns to the caller. The stored signature, the value handed back, and what the server received can then disagree.

Only one update should be pending at a time. The reply should save and return exactly the text it was sent with. When a request fails or gets no reply, the user should be able to try again.

Today the confirm tap runs `checkInput`, which reads the field, trims it and stores the result in the field `strInputSignature`. Then `doChangeSignature` puts that field under "personalSign" and hands the map to `mPresenter.doUpDateUserDetails`. The success callback `showSetSignatureData` reads `strInputSignature` again. It uses the value to update the locally saved user and to fill the "signature" extra of the result intent. The request and its reply are linked only through one mutable field that every tap overwrites.

Nothing stops a second tap while the first request is pending. Loading is shown through `showLoading`, which probably opens a dialog. Whether that dialog blocks touches is a base-class detail I would rather not depend on. The button itself is never disabled, and `onClick` has no notion of a pending request. A quick double tap, or an edit followed by another tap while the network is slow, sends a second request and replaces `strInputSignature` in between.

Here is a concrete case. The field reads "hello" and the user taps confirm, so request A goes out with personalSign "hello". Before A answers, the user changes the text to "world" and taps again. `checkInput` sets `strInputSignature` to "world" and request B goes out. Reply A arrives, and `showSetSignatureData` saves "world" into the local user, posts the update event, returns "world" to the caller and finishes. Reply B lands on a finished screen. If the server handled B before A, it now holds "hello" while the app and its caller believe "world". Even when the order works out, the screen finished on a reply that belonged to a different text.

The cause is that the screen has no state for "an update is pending". The reply also does not remember what its own request carried. I want to fix both in this class, because the class owns the confirm button and the success and failure callbacks.

First, I record the text a request carries in a new field, set at the moment the request is built. The map is filled from that field, and the success callback saves and returns the same field. Even if something later changes `strInputSignature`, the reply stays tied to the text that went over the wire. I keep `strInputSignature` as it is, because `checkInput` still uses it as the result of validation.

Second, I add a pending flag. It is set together with disabling the confirm button when a request is handed to the presenter. `onClick` ignores a confirm tap while the flag is set. The disabled button is the visible signal, and the flag is a safety net in case a click is still delivered. Setting both in one small helper, with a matching helper that clears both, keeps the two in step. They are only set inside the `mPresenter != null` branch, so a missing presenter does not leave the button disabled with no request sent.

I also considered letting `closeLoading` re-enable the button, since it probably runs at the end of every request. I would rather not depend on whether it runs before or after the data callback. The order of those calls is decided in the presenter, and re-enabling just before `finish()` would briefly reopen the window I am closing. Clearing the state explicitly on each failure path is clearer.

The failure paths are `showError`, `showSetSignatureDataError`, and the case where `showSetSignatureData` gets a null bean. Each of them now clears the pending state so the user can fix the text and tap again. `showError` is the generic view error. On this screen the signature update is probably its only source, and clearing an already cleared state does no harm anyway.

The null-bean branch needs care. The old comment says a null reply does nothing: the screen stays open and local data stays unchanged. That is still true. Without clearing the pending state, though, the button would stay disabled for good and the user would be stuck. So the null branch now re-enables the confirm button, and I rewrite the comment to say so. I keep the `if (bean != null)` block and add an else branch, so the success path keeps its order. The local save comes first, then the event, the toast, the result intent and `finish()`. Listeners that read the stored user still see the new value.

The class header comment describes the confirm flow. I add a sentence saying that further taps are ignored while an update is pending and that the reply saves and returns the text it was sent with. The caller-facing contract does not change. The "signature" extra key is the same, `RESULT_OK` is the same, and the caller that starts this activity reads the result exactly as before. The "personalSign" key in the request map is also unchanged, so the server sees the same shape.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and the button enabled. That matches today's behaviour and is no worse. The pending text field is always set before any request exists, so a success reply never reads it unset. The trimming and empty-input check in `checkInput` keep their current behaviour. Input made only of spaces is still rejected with the same toast, and it never reaches the new state, because `doChangeSignature` is not called in that case.

Back to the example under the new code. The first tap sends "hello", stores "hello" as the submitted text and disables the button. The user edits the field to "world", but the second tap is ignored. Reply A saves "hello" locally, returns "hello", and the screen finishes. In the failure case, the first tap sends "hello" and `showSetSignatureDataError` reports an error. The error toast shows as before and the button comes back. A new tap with "world" then sends a new request carrying "world", and its reply saves "world".

A test should pin down three things. A confirm tap while a request is pending must not call `doUpDateUserDetails` a second time. A success reply must store and return the submitted text even if the field changed after submission. After `showSetSignatureDataError`, `showError` or a null bean, the confirm button must be enabled again and a new tap must send a fresh request. The existing test that only checks the screen type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal signature. The current text arrives as the "signature" intent extra
  * and is placed in the input field. On confirm, the trimmed text must be non-empty before it is
- * sent to the presenter as "personalSign". A successful reply updates the locally saved user and
+ * sent to the presenter as "personalSign". While that update is pending, further confirm taps are
+ * ignored; the reply saves and returns the text the request was sent with, and a failed or empty
+ * reply lets the user try again. A successful reply updates the locally saved user and
  * posts an EventBus event so other screens can refresh. It then returns the new text to the caller
  * under the same "signature" key.
  */
@@ -43,6 +45,16 @@
     private Button btnSetSignatureConfirm;
     private String strInputSignature;
     /**
+     * Text carried by the update currently in flight. The reply is matched against this value
+     * rather than against {@link #strInputSignature}, which changes every time the input is checked.
+     */
+    private String submittedSignature;
+    /**
+     * True from the moment an update is sent until its reply or failure arrives; confirm taps are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
      * Text passed in by the caller; it is used only to pre-fill the input.
      */
     private String oldSignature;
@@ -90,6 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_set_signature_confirm:
+                // A tap while an update is still pending would send a second request and change
+                // the text the first reply is supposed to save.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkInput()) {
                     doChangeSignature();
                 }
@@ -109,16 +126,38 @@
 
     private void doChangeSignature() {
         if (mPresenter != null) {
+            // Remember exactly what this request carries, so the reply stores and returns the
+            // same text even if the field is edited meanwhile.
+            submittedSignature = strInputSignature;
+            startSubmitting();
             Map<String, String> map = new HashMap<>();
             // Only the changed field is sent.
-            map.put("personalSign", strInputSignature);
+            map.put("personalSign", submittedSignature);
             mPresenter.doUpDateUserDetails(map);
         }
     }
 
+    /**
+     * Marks an update as pending and disables the confirm button until it is answered.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnSetSignatureConfirm.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state so the user can correct the text and confirm again.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        btnSetSignatureConfirm.setEnabled(true);
+    }
+
 
     @Override
     public void showError(String errorMsg, String requestCode) {
+        // The pending update failed, so allow another attempt.
+        stopSubmitting();
         ToastUtils.TextToast(instences, errorMsg);
     }
 
@@ -139,14 +178,14 @@
 
     @Override
     public void showSetSignatureData(BaseBean bean) {
-        // Does nothing when the reply is null, so the screen stays open and the local data stays
-        // unchanged.
+        // When the reply is null the screen stays open and the local data stays unchanged; the
+        // confirm button is enabled again so the user can retry.
         if (bean != null) {
             //更新本地用户数据
             UserDetailsBean localUser = UserUtil.getLocalUser();
             // Saves the signature locally before posting the event, so listeners that read the
-            // stored user see the new value.
-            localUser.setPersonalSign(strInputSignature);
+            // stored user see the new value. The text is the one this request was sent with.
+            localUser.setPersonalSign(submittedSignature);
             UserUtil.saveUser2Local(localUser);
             //发送用户详情更改事件
             sendUpdataUserDetailsEvent();
@@ -154,9 +193,11 @@
             Intent intent = new Intent();
             // Uses the same key this screen reads in initParams, so the caller can read it back
             // the same way.
-            intent.putExtra("signature", strInputSignature);
+            intent.putExtra("signature", submittedSignature);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            stopSubmitting();
         }
 
     }
@@ -164,6 +205,8 @@
 
     @Override
     public void showSetSignatureDataError(String errorMsg) {
+        // The update was rejected, so allow another attempt.
+        stopSubmitting();
         ToastUtils.TextToast(instences, errorMsg);
     }
 
